Right now, if the product details request fails for any reason, such as a brief network drop, the product screen closes at once. The user is thrown back without being told what went wrong and has to find the product again.

When the load fails, the screen should stay open. It should say that the details could not be loaded and let the user either try again or leave. Retries should be limited: after a few failed attempts, only the option to leave remains. Leaving should still play the usual closing animation.

Today `onCreate` does the whole first load inline. It shows `loading`, calls `MyApplication.getProductApi()`, builds a params map holding `productId`, and posts `getProductDetails.asp` with request id 0. The reply goes to `HttpSucceed` or `HttpFail`.

`HttpFail` does three things unconditionally: it dismisses `loading`, calls `finish()`, and plays `closeActivityAnim()`. One failed round trip is enough to close the screen with no message. The user is likely to read that as a crash or as the tap doing nothing. The class comment even describes this as intended ("A failed request closes the screen"), so the behaviour is deliberate. It is just harsh, and it is the obvious gap in this screen's one job of showing a product.

What I want instead is for a failure to open a small dialog. The dialog explains that the product information could not be loaded and offers "重试" (retry) and "返回" (back). Retry sends the same request again. Back does what `HttpFail` does today: `finish()` followed by `closeActivityAnim()`.

To retry, the request has to be sent from more than one place. So I'm moving the request block out of `onCreate` into a private `loadProductDetails()`. `onCreate` calls it once where the block used to be, and the retry button calls it again. The body stays the same: the same `getProductApi()` call, the same params map with `productId`, the same `sendPostForObject` with id 0 and `ProductDetailsBean.class`.

`loading.show()` moves into the method as well, so every retry shows the loading dialog again. The existing comment about `loading` being dismissed in both callbacks stays true, so I keep it with the request line.

One alternative would be to keep `onCreate` as it is and copy the request lines into the retry listener. That would leave two copies of the endpoint name and parameter building, which could drift apart. A single method is the simpler way to keep the first load and the retries identical.

Retries need a limit. Otherwise a user with no network could tap retry forever on a screen that will never fill in. I'm adding an attempt counter, `loadAttempts`, which the method increments before each send, and a constant `MAX_LOAD_ATTEMPTS` of 3. In `HttpFail`, the retry button is added only while `loadAttempts < MAX_LOAD_ATTEMPTS`. At the limit, the dialog shows a different message saying the product cannot be loaded right now, and the back button is the only choice.

With the first load counted as attempt 1, the sequence works out like this. A first failure has `loadAttempts` at 1, so retry is offered. A second failure gives 2, still below 3, so retry is offered again. A third failure gives 3, `3 < 3` is false, and only back remains. At most three requests go out in total.

The dialog must not be cancelable. If Back or a tap outside could dismiss it, the user would be left on a screen where `productDetails` is still null. That matters because the cart, buy and specification clicks call `productDetails.getProductpic()` when they create the popup. Today that window only exists before the first reply arrives. A cancelable failure dialog would keep it open indefinitely.

With `setCancelable(false)`, the dialog consumes the Back key. So the activity's own `onKeyDown` is never asked to finish while the dialog is up, and the only ways out are the two buttons. The modal dialog also blocks taps on the buttons behind it, so nothing new can reach the unloaded `productDetails`.

Two lifecycle details follow from holding a dialog. First, if the activity is already finishing when the failure arrives, there is nothing to ask. So `HttpFail` returns right after dismissing `loading` when `isFinishing()` is true, which avoids showing a window on a dying activity. Second, the dialog is kept in a field, `loadFailedDialog`, so it can be dismissed if the activity is destroyed while the dialog is up. Otherwise the dialog's window would leak.

I'm adding an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I declare it `public`, the way `onResume` already is here. A public override is valid whether the base activity keeps the framework's protected signature or widens it, so this should compile against `BaseFragmentAactivity` either way. I haven't checked how that class declares it.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The builder takes `context`, the same field used for `LoadingDialog` and the login dialogs. The listeners are anonymous classes. Inside them, `finish()`, `closeActivityAnim()` and `loadProductDetails()` resolve to the activity. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. `HttpFail` already calls `finish()` and dismisses a dialog directly, so it probably always runs on the UI thread, and showing an `AlertDialog` from it should be safe.

`HttpSucceed` does not need to change. A reply that follows a retry fills the labels, rebuilds the banner from `getProductImgs` and re-initialises `stickyNavLayout`, exactly as the first reply would. The failure dialog has already been dismissed by the retry button before the new request goes out. The tab fragments and the empty banner built in `onCreate` are untouched, so nothing is rebuilt twice. The class comment's last sentence becomes false, so I'm rewriting it to say that a failed request offers a limited number of retries or a way back.

What callers notice: `PushNotifier` still starts this activity the same way, with the `productId` extra, and `ProductDetailsNoopCallback1` still gets its `ProductDetails` through the same constructor. Neither depends on how failures are handled. Nothing changes in the request format, the endpoint or the parameters the server sees. Only the number of times the same request may be sent after a failure changes.

Tests should cover several things. A single `HttpFail(0)` must leave the activity open with the dialog showing both buttons. Tapping retry must send exactly one more `getProductDetails.asp` request with the same `productId` and show `loading` again. After three failures, the dialog must have no retry button, and tapping back must finish the activity. Back pressed while the dialog is showing must neither dismiss it nor finish the activity. Destroying the activity while the dialog is up must dismiss it without a leaked-window error. A success after one retry must fill the labels the same way a first-time success does.

@@ -6,10 +6,13 @@
  * null. The Review, Image details and Purchase notes radio buttons and the swipe listener both
  * drive the same ViewPager. Cart, buy and specification clicks share one lazily created
  * AddToCartPopup: the first click opens it and a second click while it is open commits. A failed
- * request closes the screen.
+ * request keeps the screen open behind a dialog that offers a limited number of retries and a way
+ * back; choosing back closes the screen.
  */
 package com.selrirex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -77,6 +80,18 @@
 	
 	int selectedSpecification = 0;//默认选中的规格
 	
+	/**
+	 * How many details requests may be sent in total before the failure dialog stops offering a
+	 * retry and only lets the user leave.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	
+	/** Number of details requests sent so far, counting the first one from onCreate. */
+	private int loadAttempts = 0;
+	
+	/** Shown by HttpFail; kept so it can be dismissed if the activity goes away while it shows. */
+	private AlertDialog loadFailedDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,8 +155,17 @@
 		viewPager.addOnPageChangeListener(new ProductDetailsPageChangeListener(this));
 		
 		initBackTitle("商品详情");
+		//装载商品详细资料
+		loadProductDetails();
+	}
+	
+	/**
+	 * Shows the loading dialog and sends the details request for productId. Used for the first
+	 * load from onCreate and again for every retry chosen in the failure dialog.
+	 */
+	private void loadProductDetails() {
+		loadAttempts++;
 		loading.show();
-		//装载商品详细资料
 		MyApplication.getProductApi();
 		String productId = this.productId;
 		Map<String, String> params = new HashMap<String, String>();
@@ -149,8 +173,6 @@
 		// Request id 0 and ProductDetailsBean.class tell HttpHelper how to parse the reply; the
 		// loading dialog shown above is dismissed in both HttpSucceed and HttpFail.
 		HttpHelper.sendPostForObject("getProductDetails.asp",0,this,params,ProductDetailsBean.class);
-		
-		
 	}
 
 	
@@ -283,6 +305,15 @@
 		//刷新购物车数量
 		refreshShopCarBadge();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A failure dialog still showing when the activity goes away would leak its window.
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Reads the product count from the local cart database and hides the badge at 0. INVISIBLE
 	 * keeps the badge's space in the layout; any other count is shown as text, for example "3".
@@ -402,9 +433,37 @@
 
 	@Override
 	public void HttpFail(int id) {
-		// A failed load closes the screen instead of leaving it without data.
 		loading.dismiss();
-		finish();
-		closeActivityAnim();
+		// Nothing to ask once the screen is already closing.
+		if(isFinishing()){
+			return;
+		}
+		// The dialog cannot be cancelled, so the user never stays on the screen without data: the
+		// only ways out are another attempt or leaving the screen.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("商品详情");
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+				closeActivityAnim();
+			}
+		});
+		if(loadAttempts < MAX_LOAD_ATTEMPTS){
+			builder.setMessage("商品信息加载失败，请检查网络后重试~");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadProductDetails();
+				}
+			});
+		}else{
+			builder.setMessage("商品信息暂时无法加载，请稍后再试~");
+		}
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
 	}
 }
